The temperature REST interface describes its time ranges misleadingly. Several methods take parameters named `start` and `end`, which read as a from/to pair of timestamps. The server actually receives a timestamp and an interval, and the class comment only admits this as an aside. The report method also names its id `userId` and its smoothing flag `feature`, although the comment says the account user id is never passed in.

Callers reading the signatures can easily compute an end timestamp and send it where an interval is expected. The names and documentation should state exactly what is sent, without changing any behaviour.

This interface is the contract every temperature caller codes against, so the parameter names and javadoc matter here. Today `getTemperatureReport`, `getAllReport` and `getHabit` take `int start, int end`. Their javadoc says `start` is the "timestamp" and `end` is the "interval". The class comment confirms the mismatch: every "start" goes into the timestamp path segment and every "end" into the interval path segment.

So the names promise a range, the comments promise a timestamp plus a duration, and the wire format follows the comments. That contradiction is the defect. Someone who reads only the signature, which is what an IDE shows at the call site, will treat `end` as an end time.

Here is a concrete case. Suppose a caller wants the window that begins at timestamp 1000 and ends at timestamp 1600. Going by the names, it calls `getAllReport(context, 1000, 1600, cb)`. The server then receives timestamp 1000 and interval 1600, not the 600 the caller meant, and returns a window of the wrong length with no error.

With the parameters named `timestamp` and `interval`, and the javadoc saying the interval is not an end timestamp, the same caller sees that it must pass 600. The request that reaches the server is identical to today for anyone who already passed a duration. The interface simply stops inviting the wrong value.

The report method has the same problem with ids. Its first int is called `userId`, yet the class comment says the account user id is never passed in because the implementation reads it from AuthorizationManager. The javadoc already calls it a family member id. `uploadTemperature` has the same naming, though its comment also calls the value a family member id. In `TemperatureManager` both calls are made with a variable named `familyMemberId`, so that is the name the contract should carry. The report method also calls its type `unit` and its smoothing flag `feature`, while the javadoc says "report type" and "smooth the report". The caller already uses `reportType` and a smoothing variable, so those names follow naturally.

I am choosing to rename parameters and fix the documentation rather than add new methods or reorder arguments. In Java, parameter names are not part of the method signature. Renaming them in the interface breaks no implementor: `TemperatureRestServerImpl` keeps compiling with its own names, such as `familyId` in `uploadTemperature`. It also breaks no caller.

Reordering to a true start/end pair and converting inside the implementation would change the protocol semantics for every current caller. It would also touch code outside this file, and these endpoints' path segments are something the server depends on. Adding new range-based methods would duplicate the surface. The cheapest correct fix is to make the declared contract say what the wire already does.

Edge cases and what stays unchanged:
- I leave `changeFamilyId`, `getHabit`'s `familyId` and `getFeverAlert` ids alone. The comments of `getHabit` and `getFeverAlert` already call the id a family member id, and I cannot be sure that `changeFamilyId`'s argument means the same thing.
- I do not state a unit for timestamps or intervals, because nothing here fixes one.
- One thing still has to be checked separately: `TemperatureManager` passes a value named `end` as the second argument of `getAllReport`. That slot is the timestamp. This may mean the server anchors the window at its end, or it may be a caller bug. It belongs to another file, so I only note it and do not act on it here.

The class comment has to be rewritten, because its "every start / every end" sentence describes names that will no longer exist. It should instead say plainly that ranges are a timestamp plus an interval. The AuthorizationManager sentence stays as it is.

Since nothing executes differently, no behavioural test changes. A useful test against the implementation would pin the mapping itself. For example, `getAllReport` with timestamp 1000 and interval 600 should produce a request whose timestamp segment is 1000 and whose interval segment is 600. The same check applies to `getHabit` and `getTemperatureReport`, so that future edits cannot swap or reinterpret the two values.

@@ -13,40 +13,41 @@
 
 /**
  * Temperature endpoints of the REST server. Each method returns the ICall handle, and the result
- * arrives through the callback. Every "start" is sent as the timestamp path segment and every
- * "end" as the interval path segment. The account user id is never passed in here, because the
- * implementation reads it from AuthorizationManager.
+ * arrives through the callback. Time ranges are given as a timestamp and an interval, which are
+ * sent as the timestamp and interval path segments; the interval is a length, not an end
+ * timestamp. The account user id is never passed in here, because the implementation reads it
+ * from AuthorizationManager.
  */
 public interface ITemperatureRestServer {
 
     /**
      * upload a temperature
      *
-     * @param userId      family member id, used when the temperature has none
-     * @param temperature temperature
+     * @param familyMemberId family member id, used when the temperature has none
+     * @param temperature    temperature
      */
-    ICall uploadTemperature(Context context, int userId, Temperature temperature, ICallback<Void> callback);
+    ICall uploadTemperature(Context context, int familyMemberId, Temperature temperature, ICallback<Void> callback);
 
 
     /**
      * get temperature's report
      *
-     * @param userId  family member id
-     * @param start   report timestamp
-     * @param end     report interval
-     * @param unit    report type
-     * @param feature smooth the report
+     * @param familyMemberId family member id
+     * @param timestamp      report timestamp
+     * @param interval       report interval, a length and not an end timestamp
+     * @param reportType     report type
+     * @param smooth         smooth the report
      */
-    ICall getTemperatureReport(Context context, int userId, int start, int end, int unit, boolean feature, ICallback<TemperatureReport> callback);
+    ICall getTemperatureReport(Context context, int familyMemberId, int timestamp, int interval, int reportType, boolean smooth, ICallback<TemperatureReport> callback);
 
 
     /**
      * get the report of all family members
      *
-     * @param start report timestamp
-     * @param end   report interval
+     * @param timestamp report timestamp
+     * @param interval  report interval, a length and not an end timestamp
      */
-    ICall getAllReport(Context context, int start, int end, ICallback<TemperatureReport> callback);
+    ICall getAllReport(Context context, int timestamp, int interval, ICallback<TemperatureReport> callback);
 
     /**
      * change the familyId of temperature
@@ -61,10 +62,10 @@
      * get temperature habit
      *
      * @param familyId the family member id
-     * @param start    habit timestamp
-     * @param end      habit interval
+     * @param timestamp habit timestamp
+     * @param interval  habit interval, a length and not an end timestamp
      */
-    ICall getHabit(Context context, int familyId, int start, int end, ICallback<TemperatureHabit> iCallback);
+    ICall getHabit(Context context, int familyId, int timestamp, int interval, ICallback<TemperatureHabit> iCallback);
 
     /**
      * get the fever alert
